Selecting a radar site currently rebuilds every marker on the layer, even though only one or two icons actually change. The marker the user just tapped is thrown away and replaced, so its info window can vanish, the map flickers, and that marker no longer maps back to its site's title. Changing the selection should only restyle the markers of the previously selected and newly selected sites, leaving the others untouched. If the drawn markers no longer match the list of sites, the layer should still fall back to a full redraw so the highlight stays correct.

Today `setSelected` compares the new selection with the old one and, when they differ, assigns the field and calls `draw()`. `draw()` comes from the base overlay and re-runs `createOptions`, which builds fresh `MarkerOptions` for every entry in `items`. The base overlay then probably removes the markers it holds in `markers` and adds new ones. So picking one site costs a teardown and rebuild of the whole layer, even though at most two icons change: the old selection goes back to `icon` and the new one gets `selectedIcon`.

That is more than wasted work. The selection is usually set right after a tap. `MapLayers` asks `findTitle` for the tapped marker's title and then calls `setSelected` with the matching site. Once `draw()` has run, the `Marker` the map just handed out is no longer in `markers`. Any info window opened for it is probably gone, and a later `findTitle` with that same marker walks a list of new objects, finds no equal, and returns null. Take `items` as [A, B, C] with nothing selected, and the user taps B. Now three new markers are made, and `findTitle(tappedB)` afterwards gives null. With the fix, B's existing marker just gets `selectedIcon`, the list keeps the same three objects, and `findTitle(tappedB)` still gives "B".

The fix is to restyle in place. When the selection changes, I keep the previous site, store the new one, and then give the correct icon to every drawn marker whose site equals either of them, using `Marker.setIcon`. Nothing else on the layer is touched. Selecting C after B then changes exactly B's icon back to `icon` and C's to `selectedIcon`, and leaves A alone.

To find the marker for a site I pair `markers` with `items` by position. `findTitle` already treats `markers` as a `List<Marker>`, and the base overlay probably adds markers in the order `createOptions` returns its options, one per item. That pairing only holds while the two lists have the same length, though. If `items` was changed from outside after the last draw, the caller still owns that list. If the lengths differ, the positions cannot be trusted, so the restyling reports failure without touching anything and `setSelected` falls back to `draw()`. It also falls back if `markers` is null. This keeps the old behaviour as a safety net rather than guessing.

I considered matching markers to sites by title instead, since titles are the site names. But names need not be unique, and the selection is defined by `equals` on `RadarSite`, not by name. I also considered matching on `getLatLng()`, but that brings in a second notion of identity. Matching by position against `items` uses the same `equals` test that `createOptions` uses. I apply it to every equal entry, not just the first, so an in-place restyle gives the same picture a full redraw would.

To keep those two paths from drifting apart, I pull the icon choice out of `createOptions` into one small method that returns `selectedIcon` when `selected` equals the site and `icon` otherwise. Both the initial draw and the in-place restyle use it. The comment about matching with equals and a null selection highlighting none moves with that logic. The restyle calls it after `this.selected` has already been updated, so the old selection's markers come out as `icon` and the new one's as `selectedIcon`.

Edge cases. Going from null to a site restyles only the new site. Going from a site to null restyles only the old one and leaves no highlight, as before. The restyle treats a null site as trivially done, but `setSelected` never reaches it with both sides null, because its guard is unchanged and still skips the call when both are null or the two are equal. If the previous site is not in `items` at all, no marker matches and nothing happens, which is correct. The first restyle can only succeed if the length check passes, and nothing changes between the two calls. So the second call cannot fail after the first has already changed icons, and a fallback `draw()` never starts from a half-updated layer.

The header comment and the comment inside `setSelected` both say the method redraws, and that stops being true. I update them to say that the selection is restyled in place, with a full redraw only as the fallback. `findTitle`, the constructor, and the public signatures stay as they are, so `new MarkerLayer(map, sites)`, `findTitle(marker)` and `setSelected(site)` keep compiling for callers.

A test should check several things. After `setSelected(B)` the `markers` list holds the same objects as before, with only B's icon changed. A second `setSelected(C)` touches just B and C. `setSelected(null)` clears the highlight without rebuilding. Selecting a site equal to, but not the same instance as, an entry still highlights it. And when `items` grows after construction, `setSelected` falls back to a full redraw that shows the new entry with the right icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one flat, centred marker per radar site, titled with the site's name. The site equal to
  * selected gets the selected icon and the others get the base overlay's icon. items is kept as
- * given and cast to RadarSite entry by entry. setSelected redraws only when the selection really
- * changes, and findTitle maps a tapped marker back to its title by searching the base overlay's
- * markers.
+ * given and cast to RadarSite entry by entry. When the selection really changes, setSelected
+ * restyles only the markers of the old and new selection in place, falling back to a full redraw
+ * when the drawn markers no longer line up with items, and findTitle maps a tapped marker back to
+ * its title by searching the base overlay's markers.
  */
 package com.solnelia.stormeye.library.map.overlay;
 
@@ -38,11 +39,7 @@
 
         for (Object item : items) {
             RadarSite site = (RadarSite) item;
-            BitmapDescriptor iconToUse = null;
-            // The selection is matched with equals, so a separate RadarSite instance equal to the
-            // selected one is still highlighted; a null selection highlights none.
-            if ((selected == null) || (selected.equals(site) == false)) iconToUse = icon;
-            else iconToUse = selectedIcon;
+            BitmapDescriptor iconToUse = iconFor(site);
 
             list.add(new MarkerOptions().position(site.getLatLng())
                     .title(site.getName())
@@ -52,6 +49,13 @@
         }
 
         return list;
+    }
+
+    protected BitmapDescriptor iconFor(RadarSite site) {
+        // The selection is matched with equals, so a separate RadarSite instance equal to the
+        // selected one is still highlighted; a null selection highlights none.
+        if ((selected == null) || (selected.equals(site) == false)) return icon;
+        return selectedIcon;
     }
 
     public String findTitle(Marker marker) {
@@ -68,12 +72,33 @@
     }
 
     public void setSelected(RadarSite selected) {
-        // Skips the redraw when both are null or the sites are equal: selecting site A twice draws
-        // once, while passing null after A redraws with no highlight.
+        // Skips any work when both are null or the sites are equal: selecting site A twice
+        // touches nothing, while passing null after A drops the highlight.
         if (!(((this.selected == null) && (selected == null)) ||
                 ((this.selected != null) && (this.selected.equals(selected))))) {
+            RadarSite previous = this.selected;
             this.selected = selected;
-            draw();
+            // Only the markers whose icon changes are restyled in place, so the marker just
+            // tapped keeps its identity; a full redraw is the fallback when the drawn markers
+            // no longer line up with items.
+            if (!(restyle(previous) && restyle(selected))) draw();
         }
     }
+
+    /*
+     * Gives every drawn marker whose site equals site the icon it should now carry. Returns false
+     * when the markers cannot be matched to items by position, in which case nothing is changed.
+     */
+    protected boolean restyle(RadarSite site) {
+        List<Marker> drawn = (List<Marker>) markers;
+        if ((drawn == null) || (drawn.size() != items.size())) return false;
+        if (site == null) return true;
+
+        for (int i = 0; i < items.size(); i++) {
+            RadarSite candidate = (RadarSite) items.get(i);
+            if (site.equals(candidate)) drawn.get(i).setIcon(iconFor(candidate));
+        }
+
+        return true;
+    }
 }
